Submitting a special project before the server has said whether approval is required always sends it as an approval, even if the answer turns out to be no. The route should follow the server's real answer. An early submit should wait for that answer and then go out by itself, once. If the first check failed, submitting should ask again, even if that means the view is told the approval setting more than once. Pressing submit again while waiting should replace the waiting project. Opening the screen anew should drop a waiting project. Submits after the answer should work as today.

The route of a submit depends on useApproval, which starts as true and is only overwritten in onNext of the subscriber that subscribe creates. onSubmit reads the flag directly, so it cannot tell a true that came from the server from the true that is merely the initial value. The comment above module.useApproval admits this: a submit made before the answer takes the approval route.

Take a case where the server answers false, and the user submits a project named "Audit" before that answer is delivered. Under the present lines useApproval is still true, so onSubmit calls module.createApproval with "Audit". The false arrives afterwards and changes the flag, but the bean has already gone the wrong way. A failed check is worse, because the flag then stays true and every submit becomes an approval.

Changing the default to false would only turn the mistake around, since projects that need approval would then skip it. Refusing an early submit would be honest, but the user would have to guess when to press again, and I see no view method in these lines that I could use to explain the refusal. Holding the bean and sending it when the answer comes gives the right route without a second press, so I choose that.

I therefore need two pieces of state beside useApproval. approvalAnswered records that the server has answered at least once, and heldBean keeps the project that is waiting. I leave the initial true of useApproval alone, because the public useApproval() returns it and the screen may rely on that value before the answer comes. Only the submit has to distinguish a known answer from the default.

The failed check is the awkward case. If onSubmit merely stored the bean and the check from subscribe had already failed, nothing would ever release it. Overriding an error method on DisposableSubscriberAdapter would be one way to notice this, but the present subscribers here only override onNext, and I would be guessing at the signature. Instead, an early submit starts the check again itself. For that reason the request moves out of subscribe into loadUseApproval, which both subscribe and onSubmit call.

Asking again means two checks can be in flight at once, when the first one is merely slow. That is harmless as long as the bean is sent once. sendHeldBean copies heldBean to a local, sets the field to null and only then sends, so whichever answer arrives first releases the bean and the later one finds nothing. The visible cost is that view.showUseApproval can be called a second time, normally with the same value.

With the new lines, the "Audit" example goes differently. onSubmit finds approvalAnswered false, stores the bean and asks again. When the first false arrives, onNext sets useApproval to false and approvalAnswered to true, tells the view, and then sendHeldBean passes "Audit" to module.createProject. If the server answers true instead, the same bean goes to module.createApproval, as it does today, only after the answer rather than before it.

Now suppose the check from subscribe fails and the user then submits. The present lines send an approval on the strength of the default. The new ones hold the bean and start another check; if that succeeds, the bean goes out on the right route, and if it fails too, nothing is created and the next press tries once more. The subscriber takes the view as the existing one does, so error display is probably handled by the adapter, but I should confirm that the user does see something in this case.

Repeated presses need a clear rule as well. Today two early presses call createApproval twice. With a single heldBean the second press overwrites the first, so only the latest project is sent, which is also what a user who corrects a field while waiting would expect. Once an answer is known, each press sends immediately, exactly as before, and I do not try to suppress duplicates there.

A held bean must not outlive the moment the user meant it for. If a check fails and subscribe later runs again, a fresh answer would otherwise create a project that nobody has just asked for. So subscribe sets heldBean to null before it starts its requests, and the user has to press again. I keep approvalAnswered across that, since an earlier answer came from the server and the present code also goes on using the last value it received.

The two branches at the end of onSubmit build identical subscribers that call view.showApprovalCreated and differ only in the module method. Since sending now happens from two places, it belongs in its own function, sendBean, with one subscriber and the choice of route at the end. The subscriber is still registered through addDisposable before the request starts. The remark about unparsable ids moves along with it, because both routes still hand an empty id to the view unchanged.

The preparation in onSubmit stays where it is, ahead of the decision to send or hold. The priority default and the copying of projectName to approvalName therefore apply to a held bean too, and sendBean needs no knowledge of them. The held object is the same instance the view passed in, so a view that changes it while waiting would change what is sent; that is worth checking, though a fresh bean per press seems the likelier habit. The activity constructs the presenter from a view and a module, and that constructor is untouched.

Tests should use a fake module that captures the subscribers, so that answers can be delivered by hand. They should pin down that an early submit creates nothing until the answer, that false leads to exactly one createProject and true to exactly one createApproval, and that a second answer creates nothing more. Further cases are two early submits sending only the second bean, a second subscribe discarding a held one, and a submit after the answer going out without another check.

@@ -1,7 +1,8 @@
 /*
  * Drives the special-project creation screen. On subscribe it loads the case types and asks
- * whether approval is required, storing the answer in useApproval. onSubmit then uses that flag to
- * send the bean either as an approval or as a project. Uploads fetch one callback per file and
+ * whether approval is required, storing the answer in useApproval. onSubmit then uses that answer
+ * to send the bean either as an approval or as a project. A bean submitted before the answer is
+ * known is held, and goes out once the answer arrives. Uploads fetch one callback per file and
  * hand the filled file back to the view. Each subscriber is registered as a disposable before its
  * request starts.
  */
@@ -27,16 +28,25 @@
         CreateSpecialProjectContract.Presenter {
 
     override fun subscribe() {
+        // A bean still held from an earlier subscription must not go out without a new submit.
+        heldBean = null
         onLoadCaseType()
+        loadUseApproval()
+    }
+
+    // Asks the server whether approval is required. Any answer also releases a held bean.
+    private fun loadUseApproval() {
         val subscriber = object : DisposableSubscriberAdapter<Boolean>(view) {
             override fun onNext(t: Boolean) {
                 useApproval = t
+                approvalAnswered = true
                 view.showUseApproval(useApproval)
+                sendHeldBean()
             }
         }
         addDisposable(subscriber)
-        // Until this answer arrives, useApproval keeps its default of true, so a submit made
-        // earlier takes the approval route.
+        // Until the first answer arrives, useApproval keeps its default of true, but onSubmit does
+        // not act on that default.
         module.useApproval("", subscriber)
     }
 
@@ -52,10 +62,17 @@
 
     private var useApproval: Boolean = true
 
+    // True once the server has answered, so that useApproval is more than its default.
+    private var approvalAnswered: Boolean = false
+
+    // The bean submitted before the answer was known, or null when none is waiting.
+    private var heldBean: ProjectCreateTempBean? = null
+
     override fun useApproval(): Boolean {
         return useApproval
     }
 
+    // Sends the bean at once when the approval answer is known, otherwise holds it until then.
     override fun onSubmit(bean: ProjectCreateTempBean) {
         // Both null and "" become "0"; any other value is kept.
         if (bean.priority.isNullOrEmpty()) {
@@ -63,23 +80,35 @@
         }
         // The approval always carries the project's name, replacing any approvalName already set.
         bean.approvalName = bean.projectName
-        // The id mappers turn an unparsable response into "", and both branches pass that to
+        if (approvalAnswered) {
+            sendBean(bean)
+        } else {
+            // A later submit replaces the held bean, so only the latest one is sent. The server is
+            // asked again because the request made by subscribe may already have failed.
+            heldBean = bean
+            loadUseApproval()
+        }
+    }
+
+    private fun sendHeldBean() {
+        val bean = heldBean ?: return
+        // Cleared before sending, so that a second answer cannot send the same bean again.
+        heldBean = null
+        sendBean(bean)
+    }
+
+    private fun sendBean(bean: ProjectCreateTempBean) {
+        // The id mappers turn an unparsable response into "", and both routes pass that to
         // showApprovalCreated unchanged.
+        val consoleCallback = object : DisposableSubscriberAdapter<String>(view) {
+            override fun onNext(t: String) {
+                view.showApprovalCreated(t)
+            }
+        }
+        addDisposable(consoleCallback)
         if (useApproval) {
-            val consoleCallback = object : DisposableSubscriberAdapter<String>(view) {
-                override fun onNext(t: String) {
-                    view.showApprovalCreated(t)
-                }
-            }
-            addDisposable(consoleCallback)
             module.createApproval(bean, consoleCallback)
         } else {
-            val consoleCallback = object : DisposableSubscriberAdapter<String>(view) {
-                override fun onNext(t: String) {
-                    view.showApprovalCreated(t)
-                }
-            }
-            addDisposable(consoleCallback)
             module.createProject(bean, consoleCallback)
         }
     }
